On the deposit confirmation step, the masked phone number only appears when the server's mobile value is exactly 11 characters long. Any other length, such as a number with a country prefix or a shorter landline-style number, leaves the field blank. The user then cannot tell which phone the code was sent to. The pay screen should show a masked form for these numbers too, and it should stay identical for 11-digit ones.

In the type 1 branch of the DepositActions callback, when send_flag is anything but "0", the handler stores the response in depositJson and reads its "mobile" field. It starts from an empty string. Only when that value is exactly 11 characters long does it build the first three characters, six asterisks and the characters at positions 9 and 10. The result goes to mobileText, hasMobile becomes true and the screen moves to step 2. So a value like "+8613812345678" (14 characters) or "0101234567" (10 characters) lands in step 2 with an empty mobileText. The user is asked to confirm a code without any hint of where it went. The cause is that the mask hard-codes both the length and the end index.

I want the same rule, generalised: keep the first three and the last two characters and replace everything between them with one asterisk per character. For an 11-character value that is exactly three, six stars and two, so "13812345678" still becomes "138******78". The 14-character example becomes "+86*********78", with nine stars, and "0101234567" becomes "010*****67". I am putting this in a small private static helper next to run() rather than growing the inline block. The switch case stays readable, and the rule can be exercised on its own. It uses StringBuffer and substring, like the rest of the handler.

Short values need care. optString returns "" for a missing key, and for a JSON null it probably returns the text "null". Today both produce an empty mobileText, because neither is 11 long. If I masked everything of length five or less as stars, "null" would suddenly show as "****", which is worse than blank. So anything shorter than six characters keeps returning "", exactly as now. Six is the first length where at least one character gets hidden between the three kept at the front and the two kept at the end. That avoids showing a short value in full.

Nothing else in the branch moves. depositJson, hasMobile = true and switchStep(2) run in the same order, and the send_flag "0" path and the type 2 path are untouched. The comment that described the masking sits inline today. It moves to the helper and now states the general rule and the short-value case, so no comment is left claiming the 11-digit restriction.

A test of the helper should pin down a few cases. "13812345678" must give "138******78", so existing behaviour is unchanged. A 14-character international number must give nine stars between the kept ends. A 6-character value must give three characters, one star and two characters. The values "", "null" and "12345" must each give "".

@@ -69,13 +69,7 @@
                     host.sendFlag = true;
                     host.depositJson = response;
                     String optString2 = host.depositJson.optString("mobile");
-                    String str = "";
-                    // masked as the first three and the last two digits
-                    if (optString2.length() == 11) {
-                        String substring = optString2.substring(0, 3);
-                        str = (substring + "******") + optString2.substring(9, 11);
-                    }
-                    host.mobileText.setText(str);
+                    host.mobileText.setText(maskMobile(optString2));
                     host.hasMobile = true;
                     host.switchStep(2);
                     return;
@@ -90,4 +84,22 @@
             }
         }
     }
+
+    // Masks a phone number for display: the first three and the last two characters stay and
+    // every character between them becomes '*', so an 11-digit number gives three digits, six
+    // stars and two digits. A value shorter than six characters, an empty one included, gives
+    // an empty string.
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length < 6) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(mobile.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            stringBuffer.append('*');
+        }
+        stringBuffer.append(mobile.substring(length - 2, length));
+        return stringBuffer.toString();
+    }
 }
